Sprites built on this textured quad can only ever show their texture the way it sits in the atlas. A fruit or effect that should face the other way, or appear upside down, needs a mirrored copy of the artwork. The quad should be able to mirror its image horizontally and/or vertically. The choice should survive later rebinding to another texture frame, and not disturb size, anchor or position.

Today `bind` copies the texture's region size into `regionWidth` and `regionHeight`. It then always writes the texture corners in one fixed orientation: `setCornerX(0.0F, this.regionWidth)` and `setCornerY(0.0F, this.regionHeight)`. For a region of 32 by 16 that gives (0,0), (0,16), (32,16), (32,0) in `UNIT_UV` order. Vertex 0, which `setSize` places top-left, always samples the region's first corner. Nothing lets a caller reverse that mapping, so mirroring is impossible short of duplicating artwork.

Two other routes come to mind. One is a negative scale in `render`. However, `render` scales uniformly with `scaleX` on all three axes, so it cannot flip a single axis. It would also mirror around `posX` and `posY` after the anchor translation, which moves the quad. The other is to reverse the vertex positions in `setSize`. That would also break the anchor, which assumes offsets are fractions of a positive width and height. Swapping the texture coordinates leaves the geometry, the anchor and the transform stack untouched. The image simply maps the other way around. `setCornerX` and `setCornerY` already take the two edge values as arguments, so passing them in reverse order is all the flip needs.

I keep two flags, `flipX` and `flipY`, next to the region fields. A single private helper picks the argument order for each axis. `bind` calls that helper instead of its two hard-coded calls, so a flip set once stays in force when a sprite is rebound to another frame. This matters because callers rebind with `bind(frame)` and then `setSize`. A public `setFlip(boolean, boolean)` stores the flags, rewrites the corners and sets `dirty`. The subclass's `updateBuffers` hook should therefore push the new UVs on the next `render`. That hook probably checks `dirty` before copying `cornerCoords` into `texCoords`, and this still has to be confirmed. Two getters expose the current state, so game code can toggle one axis without tracking the flag itself.

With `flipX` set and the same 32 by 16 region, the corners become (32,0), (32,16), (0,16), (0,0). Vertex 0, still at the top-left from `setSize`, now samples u = 32, and the image appears mirrored left to right. With `flipY` alone the result is (0,16), (0,0), (32,0), (32,16). With both flags off the output matches today's exactly, and both default to false. Existing sprites therefore render as before. Calling `setFlip` before any `bind` writes corners from region sizes of 0. That is harmless, because `bind` recomputes them with the stored flags.

The doc comment on `bind` promises a fixed corner order, so it has to say that this order holds only when the quad is not flipped. A test should pin down the four `cornerCoords` pairs for each flag combination. It should also check that the flags persist across a second `bind`, and that `vertexCoords`, `offsetX` and `offsetY` are unchanged by flipping.

@@ -32,6 +32,8 @@
 	public float[] cornerCoords = null;
 	protected float regionWidth = 0.0F;
 	protected float regionHeight = 0.0F;
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 
 	public TexturedQuad() {
 		this.vertexCoords = new float[12];
@@ -45,16 +47,48 @@
 	}
 
 	/**
-	 * regionWidth and regionHeight take the texture's region size. Corners come out as (0,0),
-	 * (0,h), (w,h), (w,0), in UNIT_UV order.
+	 * regionWidth and regionHeight take the texture's region size. When not flipped, corners come
+	 * out as (0,0), (0,h), (w,h), (w,0), in UNIT_UV order; a flip swaps the values on that axis.
 	 */
 	public final void bind(Texture frame) {
 		this.texture = frame;
 		this.regionWidth = frame.regionWidth;
 		this.regionHeight = frame.regionHeight;
-		this.setCornerX(0.0F, this.regionWidth);
-		this.setCornerY(0.0F, this.regionHeight);
+		this.applyCorners();
 		this.dirty = true;
+	}
+
+	/**
+	 * Mirrors the texture horizontally and/or vertically without moving the quad. The setting is
+	 * kept across later bind calls.
+	 */
+	public final void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		this.applyCorners();
+		this.dirty = true;
+	}
+
+	public final boolean isFlippedX() {
+		return this.flipX;
+	}
+
+	public final boolean isFlippedY() {
+		return this.flipY;
+	}
+
+	private void applyCorners() {
+		if (this.flipX) {
+			this.setCornerX(this.regionWidth, 0.0F);
+		} else {
+			this.setCornerX(0.0F, this.regionWidth);
+		}
+
+		if (this.flipY) {
+			this.setCornerY(this.regionHeight, 0.0F);
+		} else {
+			this.setCornerY(0.0F, this.regionHeight);
+		}
 	}
 
 	@Override
